Several discovery tests wait for answers from the loopback scanner with no limit of their own. When an expected answer never comes, for instance because the prober stops after its first probe or the service list stays empty, the test does not fail. It hangs and blocks the whole build without saying why. The check that the probe releases its selector does end, but its failure gives no descriptor counts. Each of these waits should end in an ordinary test failure that says what was awaited and what had arrived by then. No existing check may become weaker.

The tests that talk to the loopback scanner suspend inside runBlocking until something arrives. The prober test runs take(5).toList() on probeFlow, the scanner service test runs first { it.isNotEmpty() } on discoveredDevices, the probe test collects executeProbe to its end, and the metadata test awaits three Gets. runBlocking has no limit of its own, so each of these calls returns only if the code under test delivers.

That is the wrong way round for a test. The regressions these tests exist to catch are largely regressions where something stops arriving: a prober that does not repeat, a probe flow that never completes, a service list that stays empty. In exactly those cases the assertion after the wait is never reached. The build stalls, and whoever looks at it has to take a thread dump to learn which test is stuck.

The prober test shows this most clearly. Suppose probeFlow emits the four answers of the first probe and then stays silent without completing. Under the present lines take(5) has passed on four items and keeps waiting for a fifth, so toList never returns and the count of "IPv4" log lines is never compared with 4. With a limit of 60 seconds, the same run ends in a failure that begins "Waited 1m for five answers, the last from the second probe" and goes on to list the 4 items and the log.

The scanner service test has the same shape. If discoveredDevices emits one empty list and nothing more, first keeps collecting for ever. With the limit, the failure shows [[]] as what was seen, which tells me that the flow did emit but never held a service. A result of [] would mean that it never emitted at all. Those are two different faults, and the distinction is worth the small extra list filled in onEach.

I prefer withTimeoutOrNull to withTimeout. withTimeout would also end the wait, but its exception only states that time ran out, and it is a cancellation exception, which is an awkward thing to report as a test failure. With the null result I can call fail from kotlin.test, so the outcome is an assertion error with my own text. withTimeoutOrNull also returns null only for its own timeout, so a timeout raised inside the code under test still surfaces as itself.

A null result has to mean the timeout and nothing else, so the helper bounds its type parameter to Any. The values awaited here are lists and Get results. A list is never null, and the Get results are probably declared non-null, since the tests match them against the GetResult subtypes. If that were wrong, the compiler would reject the call, so it could not turn into a misleading failure.

Another option is a time limit set by annotation or in the build configuration. That would catch the hang, but it could not say what had been received, because the partial results live in local variables of the test. It would also tie the file to a particular test framework, while it uses only kotlin.test for its assertions. A small suspend helper in the class keeps the limit and the message next to each wait.

For the flows I need the items that arrived before the limit, and plain toList() loses them when it is cancelled. Collecting into a list owned by the helper, through toList(items), solves that, because the list survives the cancellation. A plain mutable list is enough, since it is filled by the collecting coroutine and read only after withTimeoutOrNull has returned. The prober's log is already a synchronized list, so printing it is safe even if another thread is still adding to it.

The limit has to be generous. A probe probably listens for some seconds before its flow ends, and the prober test needs one whole probe plus the start of the next. Sixty seconds should be far above both, although the actual listening time in WsDiscovery still has to be checked against it. A passing test pays nothing for the large value, because the limit only matters when an answer is missing.

The selector check is a different case, since it is already bounded: it polls 50 times with a delay of 20 ms, so it gives the selector roughly a second. I leave that bound exactly as it is, because moving it under the 60-second limit would tolerate a much slower release and so weaken the check. What it lacks is information. Suppose before is 3 and the count stays at 6. Today assertTrue fails without a message, so neither number appears. Keeping the last count in a variable lets the failure say that 6 descriptors are open and that 3 were open before the probe.

The three Gets in the metadata test go through the same helper, each with its own description: the metadata, the fault from /scan, and the failure from the closed port. The last one should come back at once on loopback, but a client that swallowed the refused connection and retried without end would hang there just as well. The assertIs checks on Success, SoapFaultOccurred and RequestFailure stay as they are, and so do the comparisons that follow them.

There is one limit to this approach. Cancellation in coroutines is cooperative, so a call that blocks its thread without suspending would not be interrupted by withTimeoutOrNull. The flows and the client calls here are probably all suspending, so I accept this. Running every wait on a separate thread merely to interrupt it would be a lot of machinery for a case that nothing here suggests.

Nothing that passes today should change. The expected sets, names, types and URLs remain the same, collectWithin returns the same list that toList() returned, and first still picks the first non-empty list. The comment in the probe test that speaks of toList has to name the new call instead. To confirm the behaviour, I would temporarily ask the prober test for more answers than it can get within the limit and read the failure message. A permanent test for that would add a minute to every build.

@@ -22,16 +22,21 @@
 import java.nio.file.Files
 import java.util.Collections
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /** The discovery jobs, against the stand-in scanner on loopback (pom.xml points the probes there). */
 class DiscoveryTest {
@@ -47,34 +52,80 @@
     private fun anonInodeDescriptors() = File("/proc/self/fd").listFiles().orEmpty()
         .count { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrDefault("").startsWith("anon_inode") }
 
+    /** Far longer than any wait here should take, so only an answer that never comes reaches it. */
+    private val waitLimit = 60.seconds
+
+    /**
+     * Returns what [block] gives, or fails the test once [waitLimit] has passed. runBlocking alone
+     * would wait for ever for an answer that never comes. The failure names what was [awaited] and
+     * what had been [seen] by then.
+     */
+    private suspend fun <T : Any> within(
+        awaited: String,
+        seen: () -> Any = { "nothing" },
+        block: suspend () -> T,
+    ): T = withTimeoutOrNull(waitLimit) { block() }
+        ?: fail("Waited $waitLimit for $awaited, seen so far: ${seen()}")
+
+    /**
+     * Collects [flow] to its end under the same limit. The items go into a list that outlives the
+     * cancelled collection, so a failure can show those that did arrive, together with the [log]
+     * if the test keeps one.
+     */
+    private suspend fun <T> collectWithin(
+        awaited: String,
+        flow: Flow<T>,
+        log: List<String> = emptyList(),
+    ): List<T> {
+        val items = mutableListOf<T>()
+        return within(awaited, { "${items.size} items $items, log $log" }) { flow.toList(items) }
+    }
+
     @Test
     fun `a probe over IPv4 and IPv6 finds the device on both, and releases its selector`() = runBlocking<Unit> {
         // The count is taken before the probe, so the test can check afterwards that the
         // descriptors the probe opened are given back; a link that cannot be read counts as not
         // anon_inode.
         val before = anonInodeDescriptors()
-        // toList waits for the flow to end. Each emission is the set found so far, so the last one
-        // must hold both addresses.
-        val found = WsDiscovery().executeProbe(setOf("wscn:ScannerServiceType")).toList()
+        // collectWithin waits for the flow to end. Each emission is the set found so far, so the
+        // last one must hold both addresses.
+        val found = collectWithin(
+            "the end of the probe",
+            WsDiscovery().executeProbe(setOf("wscn:ScannerServiceType")),
+        )
         assertEquals(setOf(ipv4Device, ipv6Device), found.last().map { it.address }.toSet())
         assertContains(found.last().first().match.types, "wscn:ScannerServiceType")
-        // The selector closes asynchronously, shortly after the flow ends
-        assertTrue((1..50).any { delay(20); anonInodeDescriptors() <= before })
+        // The selector closes asynchronously, shortly after the flow ends. The last count is kept
+        // for the failure message.
+        var open = before
+        val released = (1..50).any {
+            delay(20)
+            open = anonInodeDescriptors()
+            open <= before
+        }
+        assertTrue(released, "$open anon_inode descriptors are open, $before were open before the probe")
     }
 
     @Test
     fun `the prober probes again after each interval`() = runBlocking<Unit> {
         val log = Collections.synchronizedList(mutableListOf<String>())
         // The first probe's four answers, then the first answer of the next probe
-        WsDiscoveryProber().probeFlow(10.milliseconds, emptySet(), log::add).take(5).toList()
+        collectWithin(
+            "five answers, the last from the second probe",
+            WsDiscoveryProber().probeFlow(10.milliseconds, emptySet(), log::add).take(5),
+            log,
+        )
         assertEquals(4, log.count { it.contains("IPv4") })
     }
 
     @Test
     fun `device metadata is fetched, a fault and an unreachable device get their results`() = runBlocking<Unit> {
         val client = WsDeviceServiceClient()
+        val answer = within("the metadata of the device") {
+            client.get(ipv4Device, EndpointReference("urn:uuid:device"))
+        }
         // assertIs returns the value cast to Success, so metadata can be read from it directly.
-        val sections = assertIs<GetResult.Success>(client.get(ipv4Device, EndpointReference("urn:uuid:device"))).metadata
+        val sections = assertIs<GetResult.Success>(answer).metadata
         assertEquals("WSD Stand-in", sections.firstNotNullOf { it.thisModel }.modelName)
         assertEquals("Stand-in Scanner", sections.firstNotNullOf { it.thisDevice }.friendlyName)
         val hosted = sections.firstNotNullOf { it.relationship }.hosted.single()
@@ -83,12 +134,18 @@
 
         // The scanner serves Get only on the root path. The same Get sent to /scan falls into its
         // else branch, which answers with a wsa:ActionNotSupported SOAP fault instead of metadata.
-        val fault = assertIs<GetResult.SoapFaultOccurred>(client.get(Url("${ipv4Device}scan"), null)).fault
+        val refusal = within("the fault from the scan service") {
+            client.get(Url("${ipv4Device}scan"), null)
+        }
+        val fault = assertIs<GetResult.SoapFaultOccurred>(refusal).fault
         assertEquals("wsa:ActionNotSupported", fault.faultCode.subcode.value)
         // Binding to port 0 takes a free port, and use closes it again, so the Get finds nothing
         // listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertIs<GetResult.RequestFailure>(client.get(Url("http://127.0.0.1:$closedPort/"), null))
+        val unreachable = within("the failure from the closed port $closedPort") {
+            client.get(Url("http://127.0.0.1:$closedPort/"), null)
+        }
+        assertIs<GetResult.RequestFailure>(unreachable)
     }
 
     @Test
@@ -138,7 +195,14 @@
     fun `scanner service discovery lists the scan service by the device's name`() = runBlocking<Unit> {
         // The expected name is the FriendlyName the loopback scanner sends, and the URL is its
         // /scan service.
-        val services = WsScannerServiceDiscovery().discoveredDevices.first { it.isNotEmpty() }
+        // Every list is kept, so a failure tells a flow that emits only empty lists from one that
+        // emits nothing.
+        val seen = mutableListOf<Any>()
+        val services = within("a list with a scanner service", { seen }) {
+            WsScannerServiceDiscovery().discoveredDevices
+                .onEach { seen.add(it) }
+                .first { it.isNotEmpty() }
+        }
         assertEquals(listOf(WsScannerServiceDiscovery.DiscoveredScannerService("Stand-in Scanner", Url("${ipv4Device}scan"))), services)
     }
 }
